Clean up the duplication in the pause and history bodies. The same long sequence that opens a layout node is written out in full for the pause column, for each option row and for the history column. The incoming arguments are also unpacked separately in each branch, the selected check is made twice per row, and the history limit repeats a whole call chain just to switch between 7 and 30. Each of these should exist once, so that the copies cannot drift apart. What both bodies show and do must stay exactly the same.

The heaviest repetition here is the sequence that opens a layout node. It takes the hash of `composer.T`, fetches the locals, passes the modifier through `g3.a_2.c`, calls `d0`, chooses `k` or `n0` by the `composer.S` flag, and finishes with five `q2.p_2` calls. The pause column, the option row and the history column each spell it out in full.

Apart from local variable names, the three copies differ in only two inputs: the policy and the modifier. The row copy uses `rowPolicy` and `rowModifier`, while both columns use `columnPolicy` and `columnModifier`. Everything else matches, including the order of the steps. That makes it a good candidate for one private static method that takes the composer, the policy and the modifier.

The risk in leaving it alone is drift. The order matters, and the comment in the pause column says so, but the history copy carries no such warning. Someone adjusting one copy could easily miss the other two, and a misplaced call in this kind of code tends to surface as a broken layout and not as a compile error. With one method, the ordering rule is stated where the order is actually defined.

I keep the order inside the method exactly as it is in each copy. The hash, the locals and the processed modifier are all obtained before `d0`. In all three places the policy is already computed before the hash is taken, so passing it as an argument does not move its evaluation. The `g4.h_2.c.getClass()` call looks pointless as a statement, but it does force an access and a null check, so it moves along with the rest and I do not judge it here.

The policy parameter needs a type that covers both `t1.v_2` and `t1.r1_2`. I declare it as `Object`. The second argument of `q2.p_2.B` already receives a policy, an `h1_2`, an `Integer` and a `g3.o_2`, so it probably takes `Object` or an unbounded type parameter. The compiler settles that at once. Two overloads, one per policy type, would be more specific but would bring back the very copy I want to get rid of.

The method only opens a node; it does not close it. I considered a form that also takes the children as a callback and calls `p(true)` itself, which would make the pairing impossible to forget. That would wrap the inline content in additional objects and reshape both bodies for little gain. Instead the callers keep their own closing calls, and the comments at the pause column and the row still say which `p(true)` belongs to which opening. The method's own comment states the obligation too.

The second repetition is at the top of each branch. Both cast `obj` to the composer, unbox `obj2` and derive the same two values from it; the pause branch names them `changed` and `changedBit`, while the history branch writes the expressions inline. Since both branches need them unconditionally, I compute them once ahead of the switch. A wrong argument type still fails at the same casts, whichever kind is in use, because no branch does anything before them today.

The values make this easy to check. With `intValue` 2, the pause branch gets `changedBit` 0 and `changed` false, and the history branch calls `composer.S(0, false)`. With 3 both get 1 and true. After the move both branches call `composer.S(changedBit, changed)`, with 0 and false for the first input and 1 and true for the second. The comment about the low two bits moves up with the variables, as it now explains both branches.

While I am there, the `ignored` local goes away. It reads `composer.a_3` into a variable whose name says it is not wanted, and a plain field read has no effect on the composer. The next statement dereferences the composer anyway, so a null composer would still fail in the same branch, with the same kind of exception.

The third repetition is inside the option loop. Each pass computes `selected` by comparing the selection with `option`, and then the call to `n2.y2_2.a` makes the same comparison again from a fresh `getValue()`. I pass `selected` instead. For a selection of 15 and options 5 and 15, the first row gives false both times today and the second gives true both times; with one read the answers are false and true again. Nothing in the row sequence between the two reads writes to the selection, and the click handler only runs later, on a click. The comment beside `selected` talks of the selection being read on each pass, so I reword it to say that one read serves both the row and its indicator.

The fourth is the history limit. The loop header holds a conditional whose two arms are the same nested call, `q9.n_2.C0(q9.n_2.I0(..., list))`, with 7 in one and 30 in the other. Only the number varies, so I decide the number first as `rowLimit` and make the call once. A selection of 7 passes 7 to `I0` as before, and 30 passes 30. A value such as 14 takes the fallback arm today and still resolves to 30, so I must not be tempted to use the selection itself as the limit, which would turn 14 into 14.

There are things I deliberately leave alone. The switch on `kind` stays, along with the public constructor and fields, since callers elsewhere probably construct this class with a kind number. Splitting the two bodies into separate classes would be tidier in theory, but it reaches beyond this file, and simply moving them into methods would mostly reindent lines without removing any repetition. I also leave the explicit iterator in the history loop, because the type that `C0` returns is not something I need to rely on beyond its `iterator()` call.

The shared method adds no group of its own: it calls `d0` once where each copy called `d0` once, so the sequence of calls on the composer is the same for every column and row. That matters because remembered values are probably matched by position, and an additional group would shift them. Moving the calls into an ordinary static method does not alter what the composer receives.

A test worth having would pin the behaviour and not the structure. For the pause body, give it options 5, 15 and 60 with 15 selected, and check that only the middle row is marked, both on the row and in its indicator, and that clicking another row writes its number of minutes. For the history body, supply more than 30 entries and check that a selection of 7 passes 7 on as the limit while both 30 and an odd value such as 14 pass on 30. It would also help to run both bodies with `obj2` as 2 and as 3, so that the shared unpacking is exercised through each branch.

@@ -42,15 +42,14 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        q2.e0_2 composer = (q2.e0_2) obj;
+        int intValue = (Integer) obj2;
+        // changed is true unless the low two bits of intValue are exactly 2, so 2 gives
+        // false while 0, 1 and 3 give true; changedBit keeps only bit 0.
+        boolean changed = (intValue & 3) != 2;
+        int changedBit = intValue & 1;
         switch (this.kind) {
             case 0: {
-                q2.e0_2 composer = (q2.e0_2) obj;
-                int intValue = (Integer) obj2;
-                // changed is true unless the low two bits of intValue are exactly 2, so 2 gives
-                // false while 0, 1 and 3 give true; changedBit keeps only bit 0.
-                boolean changed = (intValue & 3) != 2;
-                int changedBit = intValue & 1;
-                g4.f2_2 ignored = composer.a_3;
                 // When composer.S returns false, the else branch calls V and none of the column
                 // below is emitted.
                 if (composer.S(changedBit, changed)) {
@@ -58,26 +57,8 @@
                     g3.o_2 columnModifier = o1.n_2.q(t1.v1_2.f(modifier, 0.0F, 320, 1), o1.n_2.p(composer), true);
                     float spacing = 8;
                     t1.v_2 columnPolicy = t1.t_2.a(t1.i_2.g(spacing), g3.b_2.h0, composer, 6);
-                    int compositeKey = Long.hashCode(composer.T);
-                    q2.h1_2 locals = composer.l();
-                    g3.o_2 materialized = g3.a_2.c(columnModifier, composer);
-                    g4.h_2.c.getClass();
-                    g4.f_2 factory = g4.g_2.b;
-                    // The steps d0, then k or n0 depending on composer.S, then the five q2.p_2
-                    // calls, run in a fixed order for the column, and the p(true) at the very end
-                    // of this branch pairs with this d0.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    q2.p_2.B(g4.g_2.f, columnPolicy, composer);
-                    q2.p_2.B(g4.g_2.e, locals, composer);
-                    Integer keyValue = compositeKey;
-                    q2.p_2.B(g4.g_2.g, keyValue, composer);
-                    q2.p_2.x(composer, g4.g_2.h);
-                    q2.p_2.B(g4.g_2.d, materialized, composer);
+                    // The p(true) at the very end of this branch closes the column opened here.
+                    openNode(composer, columnPolicy, columnModifier);
                     n2.p4_2.b(i0.d_2.H(R.string.pause_vpn_desc, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, ((n2.t4_2) composer.j(n2.u4_2.a)).k, composer, 0, 0, 131070);
                     t1.c_2.g(t1.v1_2.d(modifier, spacing), composer);
@@ -89,9 +70,9 @@
                         int option = ((Number) iterator.next()).intValue();
                         t1.d0_2 fillWidth = t1.v1_2.a;
                         q2.u0_2 selection = this.selectedMinutes;
-                        // The selection is read again on each pass, so only rows whose option
-                        // equals the current value are marked; duplicate options in the list would
-                        // all be marked together.
+                        // The selection is read once per pass and the result marks both the row and
+                        // its indicator, so only rows whose option equals the current value are
+                        // marked; duplicate options in the list would all be marked together.
                         boolean selected = ((Number) selection.getValue()).intValue() == option;
                         boolean optionChanged = composer.d(option);
                         Object onClick = composer.P();
@@ -106,27 +87,10 @@
                         g3.o_2 rowModifier = t1.c_2.x(y1.c_2.b(fillWidth, selected, false, null, (da.a_2) onClick, 14), 0.0F, 6, 1);
                         g3.f_2 verticalAlignment = g3.b_2.f0;
                         t1.r1_2 rowPolicy = t1.q1_2.a(t1.i_2.a, verticalAlignment, composer, 48);
-                        int rowKey = Long.hashCode(composer.T);
-                        q2.h1_2 rowLocals = composer.l();
-                        g3.o_2 rowMaterialized = g3.a_2.c(rowModifier, composer);
-                        g4.h_2.c.getClass();
-                        g4.f_2 rowFactory = g4.g_2.b;
-                        // Each row opens its own node sequence here and closes it with the p(true)
-                        // at the end of the loop body, so rows stay siblings inside the column.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(rowFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        q2.p_2.B(g4.g_2.f, rowPolicy, composer);
-                        q2.p_2.B(g4.g_2.e, rowLocals, composer);
-                        Integer rowKeyValue = rowKey;
-                        q2.p_2.B(g4.g_2.g, rowKeyValue, composer);
-                        q2.p_2.x(composer, g4.g_2.h);
-                        q2.p_2.B(g4.g_2.d, rowMaterialized, composer);
-                        n2.y2_2.a(((Number) selection.getValue()).intValue() == option, null, null, false, null, composer,
-                                48, 60);
+                        // Each row opens its own node here and closes it with the p(true) at the
+                        // end of the loop body, so rows stay siblings inside the column.
+                        openNode(composer, rowPolicy, rowModifier);
+                        n2.y2_2.a(selected, null, null, false, null, composer, 48, 60);
                         t1.c_2.g(t1.v1_2.m(10), composer);
                         // Label choice: 5 maps to pause_5m, 15 to pause_15m, and any other value,
                         // such as 60 or 30, falls through to pause_1h.
@@ -143,28 +107,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                q2.e0_2 composer = (q2.e0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.S(changedBit, changed)) {
                     g3.o_2 columnModifier = t1.c_2.v(g3.l_2.a, 18);
                     t1.v_2 columnPolicy = t1.t_2.a(t1.i_2.c, g3.b_2.h0, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    q2.h1_2 locals = composer.l();
-                    g3.o_2 materialized = g3.a_2.c(columnModifier, composer);
-                    g4.h_2.c.getClass();
-                    g4.f_2 factory = g4.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    q2.p_2.B(g4.g_2.f, columnPolicy, composer);
-                    q2.p_2.B(g4.g_2.e, locals, composer);
-                    Integer keyValue = compositeKey;
-                    q2.p_2.B(g4.g_2.g, keyValue, composer);
-                    q2.p_2.x(composer, g4.g_2.h);
-                    q2.p_2.B(g4.g_2.d, materialized, composer);
+                    openNode(composer, columnPolicy, columnModifier);
                     List list = this.options;
                     // An empty history skips the header entirely and shows only the
                     // traffic_history_empty text, inside its own group closed right after.
@@ -184,8 +130,8 @@
                         t1.c_2.b(headerModifier, t1.i_2.g(spacing), null, null, 0, 0,
                                 a3.o_2.e(-896204828, new HeaderLambda(selection, 0), composer), composer, 1572918, 60);
                         // Limits the history to 7 or 30 entries depending on the selected period
-                        for (Iterator iterator = (((Number) selection.getValue()).intValue() == 7
-                                ? q9.n_2.C0(q9.n_2.I0(7, list)) : q9.n_2.C0(q9.n_2.I0(30, list))).iterator(); iterator.hasNext();) {
+                        int rowLimit = ((Number) selection.getValue()).intValue() == 7 ? 7 : 30;
+                        for (Iterator iterator = q9.n_2.C0(q9.n_2.I0(rowLimit, list)).iterator(); iterator.hasNext();) {
                             // Each entry becomes a row filled by ListSectionContent variant 1,
                             // with 8 units of spacing and a 6-unit modifier value; only entries
                             // from the list chosen by the period value are shown.
@@ -203,4 +149,30 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of one column or row with the given policy and modifier. The caller
+     * emits the children next and must then close the node with p(true) on the same composer.
+     */
+    private static void openNode(q2.e0_2 composer, Object policy, g3.o_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        q2.h1_2 locals = composer.l();
+        g3.o_2 materialized = g3.a_2.c(modifier, composer);
+        g4.h_2.c.getClass();
+        g4.f_2 factory = g4.g_2.b;
+        // The steps d0, then k or n0 depending on composer.S, then the five q2.p_2 calls, run in
+        // a fixed order for every node.
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        q2.p_2.B(g4.g_2.f, policy, composer);
+        q2.p_2.B(g4.g_2.e, locals, composer);
+        Integer keyValue = compositeKey;
+        q2.p_2.B(g4.g_2.g, keyValue, composer);
+        q2.p_2.x(composer, g4.g_2.h);
+        q2.p_2.B(g4.g_2.d, materialized, composer);
+    }
 }
